The header of MultiValueRegistry says restored values are copied from the constructor's map, but only the map entries are copied. Every list is still the caller's own object. Each `consume` that leaves values behind stores a view over the list it just read, so the views nest deeper with every value handed out, and they all rest on the caller's list. If the caller changes that list after building the registry, later lookups for the key can return the wrong value or throw. The registry should own its restored lists. It should hand out values in the same order as today and never read or change the caller's lists after construction.

The constructor walks the given map and puts each key and value into a fresh `KeyIndex`. The value goes in as the same object the caller passed. Only the index is new. Each list it points at is shared with the caller. The header comment says "restored values copied from the constructor's map", which is true of the entries but not of the lists.

`consume` finds the list for a key. When it holds more than one value, the method builds `values.subList(1, values.size())`, finds the slot with `indexOf` (decoding a negative result with `~`), and writes the key and that sub-list back into `keys` and `values`. It then returns `values.get(0)`. Nothing is copied here either. The index ends up holding a view over the caller's list. The next `consume` for that key takes a sub-list of that view, so after n lookups that leave values behind the index holds a view n layers deep. The whole original list also stays reachable until the key is finally removed. The `previous` and `previousList` locals are read and never used.

This sharing is the real weakness. For a restored list that is an `ArrayList`, the sub-list views check the parent's modification count. Take a map holding "k" → [a, b, c]. Today the first `consume("k")` returns a and stores the view [b, c]. If the caller then clears its list, the next `consume("k")` calls `isEmpty` on that view, which throws `ConcurrentModificationException` instead of returning b. If the caller clears the list before the first lookup, `consume("k")` sees an empty list and returns null, even though the registry was built with three values. In both cases the answer depends on what someone outside did to their own list.

I want the registry to own its restored data from the moment it is built. The constructor should copy each restored list into a new `ArrayList`. With that copy in place, `consume` can take the first element straight off the owned list with `remove(0)` and drop the key once the list is empty. The sub-list views, the `indexOf` slot decoding and the write-back into `keys` and `values` all go away. The owned list can simply shrink. It never has to be replaced, so nothing in the index needs rewriting.

The code suggests another route: keep sharing in the constructor but copy in `consume`, storing `new ArrayList(rest)` instead of the view. That stops the nesting, but the first read still comes from the caller's list. The example where the caller empties its list before the first lookup would still return null. Copying once up front fixes both problems and makes the header comment true. `remove(0)` on an `ArrayList` shifts the rest down, but restored lists under one key are normally short. Today's approach avoids that shift, but each read that leaves values behind adds another nested view layer.

Values that are not lists need care. The constructor accepts any `LinkedHashMap`, and a value could be null or some other object. Today such a value is stored as-is. `consume` then returns null for a null value and fails on the `(List)` cast for anything else. I keep that exactly: a small private static helper copies the value only when it is a `List` and passes everything else through unchanged. A null value still makes `consume` return null and leave the key alone. A non-list value still fails on the same cast. An empty list is copied as an empty `ArrayList`, and `consume` still returns null for it and keeps the key, because the `!values.isEmpty()` guard is unchanged.

The order of handed-out values stays the same. For "k" → [a, b, c], the new code returns a, then b, then c, and after the third call "k" is gone from `restored`, just as today. The difference is what sits in the index between calls. Today it is a chain of views over the caller's list. After the change it is one `ArrayList` that shrinks from [b, c] to [c] and is then removed with its key. Under the new lines, the clearing examples above return a, b and c as if the caller had never touched its list. The caller's list is never changed by `consume`, and it never was, so that stays true.

In `consume` I also drop the `index != null` test inside the branch. `values` can only be non-null when `index` was non-null, so the test was always true. I rewrite the comments around the old trimming branch so they describe taking the first value in place rather than decoding slots. I also update the class header comment to say the lists themselves are copied and that consuming never touches the caller's lists. The register side, `accepts`, and the public fields are untouched, and no name changes. `restored` is still a public final `KeyIndex`, now holding `ArrayList` copies. Anything that probably reads it directly still finds lists under the same keys.

A test should build the registry from a map holding a mutable list of three values, clear that list, and check that three `consume` calls return the values in order and a fourth returns null. A second check should clear the caller's list after the first `consume` and confirm that the second call returns the second value rather than throwing. It is also worth pinning down that a key with an empty list returns null and stays in the index, and that a map with a null value still returns null for that key, so the pass-through in the constructor is covered.

@@ -1,8 +1,11 @@
 /*
  * Registry with two key indexes: restored values copied from the constructor's map, and callbacks
- * registered under non-blank keys. register appends each callback to a per-key list that is
- * created on demand. consume hands out the restored values for a key one at a time, in list order,
- * and drops the key once its last value has been taken. accepts defers to the supplied predicate.
+ * registered under non-blank keys. Each restored list is itself copied into a list the registry
+ * owns, so later changes to the caller's lists never reach it and consuming never touches them.
+ * register appends each callback to a per-key list that is created on demand. consume hands out
+ * the restored values for a key one at a time, in list order, taking them from the front of the
+ * owned list, and drops the key once its last value has been taken. accepts defers to the
+ * supplied predicate.
  */
 package unnamed;
 
@@ -25,11 +28,21 @@
         if(map != null && !map.isEmpty()) {
             KeyIndex filled = new KeyIndex(map.size());
             for(Object entry: map.entrySet()) {
-                filled.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
+                // Lists are copied so that the registry owns what consume later shrinks.
+                filled.put(((Map.Entry)entry).getKey(), ownedValues(((Map.Entry)entry).getValue()));
             }
             index = filled;
         }
         this.restored = index;
+    }
+
+    // Returns a fresh ArrayList holding the elements of a restored list. Anything that is not a
+    // list, null included, is kept as it is, so consume treats it exactly as it did before.
+    private static Object ownedValues(Object value) {
+        if(value instanceof List) {
+            return new ArrayList((List)value);
+        }
+        return value;
     }
 
     @Override
@@ -70,25 +83,13 @@
         // and the next lookup returns b and removes the key.
         List values = index == null ? null : ((List)index.find(key));
         if(values != null && !values.isEmpty()) {
-            // Lists longer than one are trimmed; a single remaining value leaves with its key.
-            if(values.size() > 1 && index != null) {
-                // keep the remaining values for the next lookup of this key
-                List rest = values.subList(1, values.size());
-                int slot = index.indexOf(key);
-                // A negative indexOf result is decoded with ~ into an insertion slot, and the key
-                // is written along with the trimmed list so that slot holds both.
-                if(slot < 0) {
-                    slot = ~slot;
-                }
-                Object[] slotValues = index.values;
-                Object previous = slotValues[slot];
-                index.keys[slot] = key;
-                slotValues[slot] = rest;
-                List previousList = (List)previous;
-            } else {
+            // The list was copied in the constructor, so its first value is taken off in place and
+            // the rest stay for the next lookup; once nothing is left the key leaves as well.
+            Object first = values.remove(0);
+            if(values.isEmpty()) {
                 index.remove(key);
             }
-            return values.get(0);
+            return first;
         }
         return null;
     }
